A festival whose shortName is only whitespace, such as a stray space or a full-width space, gets an invisible label from getShortName, because only null or empty values fall back to the full name. Blank short names should fall back to the full name too, so calendar cells always show readable text.

getShortName decides on TextUtils.isEmpty(this.shortName). That check is true only for null or zero-length strings. A shortName of " " or "\u3000" passes it and is returned as the label. The method's own comment promises a label whenever name is set, and a run of spaces is not a usable label. This data arrives from the server's festival list and is stored by Room, so a blank value is easy to get through sloppy input. The entity is the right place to guard against it, because the label fallback lives in this getter, though the public shortName field is still read directly elsewhere, as FestivalDao_Impl does.

I keep the stored shortName untouched and change only the fallback test. The setter and the field still hold exactly what was written, and the DAO keeps binding value.shortName unchanged, so nothing about persistence or the table shape moves. I don't use a simple trim().isEmpty(). String.trim only strips characters up to U+0020, and the ideographic space U+3000 is a likely blank in festival names. Character.isWhitespace covers both. The check goes in a small private static helper that TextUtils.isEmpty short-circuits, so the import stays in use. Room ignores static methods, so it adds no column.

Examples: with name "Spring Festival" and shortName " ", the getter returns " " today and "Spring Festival" after the fix. With shortName "\u3000\u3000", it returns the two spaces today and the full name after the fix. A non-blank shortName such as " SF " is still returned as is, padding included. I don't trim it, because that would change output callers already get for valid values. Null and "" behave exactly as before.

A test should cover null, "", " ", "\t", "\u3000" and a real short name. The first five should give name and the last should give itself. It should also check that the field is not rewritten, so shortName still reads back as " " after getShortName is called. If name itself is null, the getter returns null as it does today.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Returns name when shortName is null or empty, so callers get a label whenever name is set.
+     * Returns name when shortName is null, empty or only whitespace, so callers get a visible
+     * label whenever name is set. A non-blank shortName is returned as stored.
      */
     public final String getShortName() {
-        return TextUtils.isEmpty(this.shortName) ? this.name : this.shortName;
+        return isBlank(this.shortName) ? this.name : this.shortName;
     }
 
     public final int getStartYear() {
@@ -122,4 +123,16 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
